Tapping a discussion can open the wrong discussion, or crash, once the list has changed since the row was last bound. The click handler remembers the row's index from bind time. Insertions and removals announced with item-level notifications move rows without rebinding them, so that index goes stale. A tap should always open the discussion the row shows at the moment of the tap.

Today the tap handler is attached inside onBindViewHolder. The lambda closes over the `position` argument of that call and later reads `discussionsList.get(position)`. That value is only a snapshot. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Their holders keep the old listener and the old index. The list is also held by reference. In the program it is the shared discussions list from LocalDataSingleton, which other code probably mutates. So the gap between the index captured at bind time and the real position is a realistic one.

Two examples show the effect. Take a list of A, B, C, with C bound at position 2. First, suppose A is removed and only notifyItemRemoved(0) is called. C's row now sits at adapter position 1, but its lambda still reads index 2 from a list of size 2, and the tap throws IndexOutOfBoundsException. Second, suppose X is inserted at the front with notifyItemInserted(0). The list becomes X, A, B, C, and tapping the row showing C opens B, the item now at index 2. Under the new behaviour the holder asks for its current adapter position at click time. In the first case it gets 1 and opens C. In the second case it gets 3 and also opens C.

I could keep the listener in onBindViewHolder and only switch it to read the holder's position when clicked. But that still allocates a fresh listener on every bind for no benefit. Once the position is resolved at click time, nothing in the listener depends on bind-time data. So it belongs in the DiscussionAdapterViewHolder constructor and is set once per holder. The holder is a non-static inner class, so it already reaches `discussionsList` and `groupId`. I use getAdapterPosition rather than the newer binding-adapter variant because the former exists in every RecyclerView release the project probably builds against.

There are two edge cases to handle. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with pending changes. A tap then should do nothing rather than index with -1. Because the list is shared and may be changed without any notification at all, I also ignore a position that is not below `discussionsList.size()`. A stray tap on a vanishing row is better dropped than turned into a crash. The bind-time listener and its comment go away entirely. The class header comment still holds, since tapping a row still calls MainActivity.switchToDiscussionDetails with `groupId`.

A test should bind a few rows and insert an item at the front with notifyItemInserted(0). Tapping a row without a rebind should then open the discussion it displays. A second case should remove the first item with notifyItemRemoved(0) and check that tapping the last row opens that row's discussion rather than throwing. A tap during the removal animation should open nothing.

@@ -121,12 +121,6 @@
             holder.upVotesIcon.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
         }
 
-        // The listener captures the position at bind time, so the opened discussion is whichever
-        // sat at that index when the row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            MainActivity.switchToDiscussionDetails(groupId, discussionsList.get(position).getId());
-        });
-
     }
 
     @Override
@@ -159,6 +153,17 @@
             upVotesIcon = itemView.findViewById(R.id.upVote_icon);
             comments = itemView.findViewById(R.id.comments_tv);
             upVoteLayout = itemView.findViewById(R.id.upVote_rl);
+
+            // The position is resolved when the row is tapped, not when it was bound, because
+            // inserts and removals move rows without rebinding them. Taps on rows that are being
+            // removed, or that point past the end of the list, are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= discussionsList.size()) {
+                    return;
+                }
+                MainActivity.switchToDiscussionDetails(groupId, discussionsList.get(position).getId());
+            });
         }
     }
 
